On the gratuity screen, tapping a preset rate fills in the amount and the total, but nothing in the rate list shows which rate is in effect. A cashier has to work back from the amount, and cannot drop the rate from the list either, because tapping it again only applies it again. Please show the rate in effect in the list, and stop showing it once an amount is typed. Tapping that rate again should take it off, leaving a gratuity of zero in amount mode. A quick double tap must still end with the rate applied.

The rate rows are bound in `onBindViewHolder`, which sets the text to the rate plus a percent sign and installs a click listener. The listener reads the rate at the bound position and calls `updateGratuity(1, discountRate)`. Nothing in the binding depends on what has been chosen, so a row looks the same before and after it is tapped.

The information is missing from the state as well. `updateGratuity` stores `target` in `tipType`, and its rate branch stores only the resulting numbers. The fragment knows that a rate is in use and how much it gives, but not which row it came from. The cause is therefore a missing piece of state, and the view follows from that.

Take an amount before fee of 80, no fee, and a preset of 15. Under the present lines a tap computes 80 × 15 / 100 = 12, so the total becomes 92 and the amount field receives 12, while the list does not change. A second tap on the same row repeats exactly that computation and again ends at 12 and 92.

With the new lines the first tap gives the same 12 and 92, and the 15 row also becomes activated and underlined. A later, separate tap on that row calls `updateGratuity(0, BigDecimal.ZERO)`. The gratuity becomes 0, the total returns to 80, the mode becomes 0 and the mark disappears.

I keep the position of the row in `selectedRatePosition` rather than comparing each row's rate with `gratuityRate`. Two rules may carry the same rate, and a comparison by value would mark both of them. Comparing `BigDecimal` values also raises the question of scale, since `equals` treats 15 and 15.0 as different. A position has neither problem, and `RecyclerView.NO_POSITION` is a ready value for having no marked row.

The mark has to move wherever the mode moves, so I set it inside `updateGratuity` and not only in the click listener. The comment at the top of the file says that both the text watcher and the rate list feed that function. Branch 0 clears the mark, so a typed amount removes it without any separate handling. Branch 1 sets it to the new `ratePosition` parameter, which has a default, so a call that passes only two arguments still compiles.

The rate branch writes the computed amount into `tipAmtTv`, and that presumably fires the watcher. The watcher probably ignores text that matches the current `gratuityAmount`, because otherwise rate mode could not survive its own write today. That is worth checking, but I also set the mark after the field has been written, so the mark is the last thing the branch decides.

Taking a rate off needs a defined result. I choose zero in amount mode, not the gratuity the screen was opened with. If the screen opens with 5 and the cashier taps 15 twice with a pause between, bringing 5 back would be a surprise, because the field showed 12 a moment earlier. I call `updateGratuity` before writing "0" to the field, so the mode and the mark change even if the field already shows that text, as it may when the amount before fee is zero.

Giving the second tap a meaning brings a risk on a touch screen. Today a double tap on a rate is harmless, but with a plain toggle it would silently remove the gratuity. I therefore remember the time of the selecting tap in `rateSelectedAt` and ignore a second tap on the same row that falls within `ViewConfiguration.getDoubleTapTimeout()`. I use `SystemClock.elapsedRealtime()` because adjusting the wall clock does not affect it. A double tap on a row that is already marked takes the rate off and then applies it again, so it also ends with the rate applied.

For the look of a marked row I set `isActivated` on the item view, which reaches child views too and lets a state-dependent background or text colour respond. Whether the row layout defines such a state still has to be checked, so I do not rely on it alone. The underline paint flag on `discount_tv` is visible in any case. Unlike bold text, it does not change the measured width of a row, so the list does not shift when the mark moves. Both properties are written for marked and unmarked rows alike, because a recycled view would otherwise keep the state of its previous row.

`markSelectedRate` refreshes only the row that loses the mark and the row that gains it, and does nothing if the position is unchanged. I pass a payload to `notifyItemChanged` so that the default item animator can keep the same view instead of cross-fading between two, which would look like a flicker on every tap. The payload's content is never read, since the normal binding runs and sets everything.

`onCreateView` seeds `gratuityAmount` from the constructor value again each time it runs, so the mark has to be reset there too. Otherwise a view rebuilt on the same instance would mark a rate beside an amount that did not come from it. I leave the `tipType` line there as it is. I also do not try to mark a rate when the screen opens with an existing gratuity. Only the amount is known at that point, and an amount that happens to match a rate is not proof that the rate was used.

The constructor keeps its four parameters, so the call in `PendingOrderChildDao` needs nothing new. The one outcome a caller may newly see is mode 0 with an amount of zero after a rate has been taken off, and an amount cleared by hand probably produces the same thing already. The comment on `tipType` describes 0 as a typed amount only, so I widen it, and the comment at the top of the file gains the marking and the way to take a rate off.

A test should tap one rate, let the layout settle, and check that exactly that row is activated, and then tap another rate and check that the mark has moved. It should type an amount and expect no activated row. With 80 and 15 it should advance the clock past the double-tap timeout, tap the same row again, and expect a gratuity of 0 and a total of 80. Two taps inside the timeout should leave 12 and 92 with the row still marked. A case with two rules of equal rate is worth having as well, because that is what storing the position protects.

@@ -2,18 +2,22 @@
  * Lets the user set a gratuity either by typing an amount or by tapping a preset rate, and keeps
  * the order total plus gratuity on screen. onCreateView seeds the amount from the constructor and
  * wires the amount field's text watcher and the rate list's adapter; both feed updateGratuity,
- * which records the mode and recomputes the amount and total. An embedded number keyboard edits
+ * which records the mode, recomputes the amount and total, and moves the mark that shows which
+ * rate is in effect. Tapping the marked rate takes it off. An embedded number keyboard edits
  * the amount field and, on its confirm action, closes the screen and passes the mode and value to
  * callBack, which must be assigned before that happens.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +57,26 @@
     private lateinit var keyboard:AppendNumberKeyboard
 
     /**
-     * -1 means nothing chosen yet, 0 a typed amount and 1 a preset rate; if still -1 on confirm
-     * and from is not 1, the rate (still zero) is reported with mode -1.
+     * -1 means nothing chosen yet, 0 an amount (typed, or zero after a preset rate was taken off)
+     * and 1 a preset rate; if still -1 on confirm and from is not 1, the rate (still zero) is
+     * reported with mode -1.
      */
     private var tipType=-1
     private var gratuityAmount=BigDecimal.ZERO
     private var gratuityRate=BigDecimal.ZERO
     private var feeAmount = BigDecimal.ZERO
+
+    /**
+     * Position in discounts of the preset rate in effect, or NO_POSITION when there is none. The
+     * position is kept instead of the rate, so two rules with the same rate are never both marked.
+     */
+    private var selectedRatePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Elapsed time of the tap that applied the marked rate; it tells a double tap from a later tap
+     * that is meant to take the rate off.
+     */
+    private var rateSelectedAt = 0L
 
     /**
      * Queried once when the fragment object is built, so rules changed later appear only in a new
@@ -88,6 +105,8 @@
         gratuityAmount = originalGratuityAmount.add(BigDecimal.ZERO)
         // An existing gratuity opens the screen in amount mode.
         if (gratuityAmount.signum() > 0) tipType = 0
+        // The seeded amount does not come from a tapped rate, so no rate is marked.
+        selectedRatePosition = RecyclerView.NO_POSITION
         tipInputBinding!!.totalAmountTv.setText(DecimalUtil.decimalToString(originalTotalAmount.add(gratuityAmount)))
         tipInputBinding!!.tipAmtTv.setText(DecimalUtil.decimalToString(originalGratuityAmount))
 
@@ -150,10 +169,51 @@
         return tipInputBinding!!.root
     }
 
-    private fun updateGratuity(target: Int, tipOrRate: BigDecimal) {
+    /**
+     * Applies the preset rate at position, or takes it off when it is already in effect, which
+     * leaves a gratuity of 0 in amount mode.
+     */
+    private fun onRateTapped(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (position != selectedRatePosition) {
+            rateSelectedAt = now
+            updateGratuity(1, discounts[position].rate, position)
+            return
+        }
+        // The second half of a double tap must not remove the rate that the first half applied.
+        if (now - rateSelectedAt < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // Called before the field is written, so that the mode and the mark change even if the
+        // field already shows this text.
+        updateGratuity(0, BigDecimal.ZERO)
+        tipInputBinding!!.tipAmtTv.setText("0")
+    }
+
+    /**
+     * Moves the mark to position, or removes it for NO_POSITION, and rebinds only the rows
+     * concerned.
+     */
+    private fun markSelectedRate(position: Int) {
+        val previous = selectedRatePosition
+        if (previous == position) return
+        selectedRatePosition = position
+
+        val adapter = tipInputBinding!!.discountRv.adapter ?: return
+        for (changed in intArrayOf(previous, position)) {
+            // The payload is never read; it lets the animator keep the row's view, which avoids a
+            // flicker.
+            if (changed != RecyclerView.NO_POSITION) adapter.notifyItemChanged(changed, "selection")
+        }
+    }
+
+    /**
+     * ratePosition is the tapped row and matters only when target is 1.
+     */
+    private fun updateGratuity(target: Int, tipOrRate: BigDecimal, ratePosition: Int = RecyclerView.NO_POSITION) {
         tipType = target
         when (target) {
             0 -> {
+                markSelectedRate(RecyclerView.NO_POSITION)
                 gratuityAmount = tipOrRate
                 // Without-fee plus fee plus gratuity equals the original total plus the gratuity.
                 val total = originalTotalAmountWithoutFee.add(feeAmount).add(gratuityAmount)
@@ -168,6 +228,7 @@
                 val total = originalTotalAmountWithoutFee.add(feeAmount).add(gratuityAmount)
                 tipInputBinding!!.totalAmountTv.text = DecimalUtil.decimalToString(total)
                 tipInputBinding!!.tipAmtTv.text = DecimalUtil.decimalToString(gratuityAmount)
+                markSelectedRate(ratePosition)
             }
         }
     }
@@ -193,11 +254,20 @@
             val tipsDiscount = holder.itemView.findViewById<TextView>(R.id.discount_tv)
             tipsDiscount.text = DecimalUtil.decimalToString(discounts[position].rate) + "%"
 
+            // The activated state serves state-dependent backgrounds and colors. The underline
+            // shows the mark without them and leaves the width of the row unchanged.
+            val marked = position == selectedRatePosition
+            holder.itemView.isActivated = marked
+            tipsDiscount.paintFlags = if (marked) {
+                tipsDiscount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tipsDiscount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             holder.itemView.setOnClickListener {
-                // The rate is read from the fragment's list, the same list this adapter was given,
-                // at the position captured when the row was bound.
-                val discountRate = this@PopCheckoutGratuityInput.discounts[position].rate
-                updateGratuity(1, discountRate)
+                // The position captured when the row was bound also fits the fragment's list, as
+                // it is the same list this adapter was given.
+                onRateTapped(position)
             }
         }
 
